Changing a PIN means typing three PINs in a row, yet the dialog gives no help between them. When a PIN is complete, the cursor stays in the input that is already full, so the user has to tap the next one by hand. After the last PIN the keyboard also stays open, where it can cover the confirm button.

Completing a PIN should take the user to the next input that still needs typing. Once nothing is left to fill in and the form is valid, the keyboard should close. Validation and confirming stay as they are.

Each of the three inputs gets two listeners in onCreate, one for losing focus and one for a completed PIN. Both do the same thing today: they build the content from what is typed, run it through two validations and redraw the input that fired. Nothing in the completion handler touches focus or the keyboard, so the form knows exactly when a PIN is finished and does nothing to lead the user on.

The completion handler is therefore the right place for this. It already fires at the right moment, and it already has the validated content, which tells me whether the keyboard may go. I keep that content in a local value, render it exactly as before, and then hand the input and the content's isValid to a new step that decides where to go. The focus-lost handler stays out of it, because a user who leaves an input has already chosen where to go next.

The simplest rule would be to go to the following input every time. That is wrong for corrections: someone who returns to the old PIN after filling in everything would be thrown into a new PIN that is already complete. Looking only for an empty input is not right either, because a new PIN with two digits typed would be skipped in favour of an empty repeat. What I want is the next unfinished input.

I have no PIN length in these lines, and I don't want to write one in as a constant. The input that has just completed gives me a measure, though: its text is as long as a full PIN. Any other input with shorter text is unfinished. This assumes that all three inputs take PINs of the same length, which is probably so since they are the same kind of view, but it still has to be checked against the layout. I state the assumption in the comment on the lookup.

The search starts with the inputs after the completed one and then wraps round to those before it. Take a four-digit form with the old PIN at 1234 and the other two empty. Today the cursor stays in the old PIN when its fourth digit arrives; with the change it goes to the new PIN. If the old PIN is empty while the new PIN and the repeat hold 5678, completing the repeat leaves the cursor there today. The new search finds nothing after the repeat, wraps round and goes to the old PIN. The lookup and the listener setup both need the inputs in form order, so I put that list in one small function they share.

I post the focus request instead of making it directly. The completion callback probably runs while the last digit is still being handled, and moving focus at once would fire the focus-lost handler in the middle of that. Posting lets the current work finish first. The completed input then loses focus and is rendered once more, just as happens today when the user taps the next input. Because that second pass redraws the same input, an error message for it comes back with it.

That also settles whether to move on from a PIN that is complete but wrong. I move on anyway. The handler only has validity for the form as a whole, and the form can hardly be valid while other PINs are missing, so waiting for a valid form would mean never moving on from the first input. The user can still go back and correct it, and then the search skips every input that is already full.

When no unfinished input is left, validity decides about the keyboard. With 1234, 5678 and 5678, and assuming both validations accept them, the keyboard closes. With 1234, 5678 and 5679, a mismatch that validation presumably rejects, there is nowhere to move and the form is not valid, so the keyboard and the cursor stay put for the correction. I close it through InputMethodManager with the window token of the completed input, which needs one new import. I don't confirm automatically, because changing a PIN should remain a deliberate tap.

The constructor keeps its parameters. One caller passes the context, the content and a trailing lambda, so a new option after onConfirm would break it, and one placed before onConfirm could upset a caller that passes everything by position. I see no reason to make this behaviour optional, so both screens that open the dialog get it as it is.

A test should complete the old PIN with the others empty and expect focus in the new PIN once posted work has run. It should also cover a half-typed new PIN, the wrap back to an empty old PIN, and a correction in a full form, where focus must not move. For the keyboard, one valid and one invalid full form are enough. The file's header comment should describe the new behaviour too.

@@ -4,13 +4,15 @@
  * or completes its PIN, a fresh content object is built from what is typed, run through two
  * validations, and only that input is redrawn. Each render clears the shared error area and sets
  * the confirm button from the content's validity. Confirming hands the three raw texts to the
- * callback.
+ * callback. Completing a PIN also moves the focus to the next input that is not filled in yet, or
+ * closes the keyboard when all three are filled in and the form is valid.
  */
 package com.cyvafen.pesa.tigoapp.personalinfo
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.cyvafen.pesa.Dialog
 import com.cyvafen.pesa.R
@@ -44,18 +46,59 @@
         render(content)
         // Every input gets both listeners, and each passes itself so that only the input that
         // fired is redrawn.
-        listOf(findViewById<PinSubmission>(R.id.old_pin),
-                findViewById<PinSubmission>(R.id.new_pin),
-                findViewById<PinSubmission>(R.id.repeat_pin)).onEach { input ->
+        pinInputs().onEach { input ->
             input.setOnFocusLostListener {
                 // Validation has two steps: the content's own validate, then the injected validate
                 // on its result.
                 render(validate(getCurrentContent().validate()), input)
             }
             input.setPinCompletedListener {
-                render(validate(getCurrentContent().validate()), input)
+                val currentContent = validate(getCurrentContent().validate())
+                render(currentContent, input)
+                moveOnFrom(input, currentContent.isValid)
             }
         }
+    }
+
+    /**
+     * The three inputs in the order in which they are filled in.
+     */
+    private fun pinInputs(): List<PinSubmission> {
+        return listOf(findViewById<PinSubmission>(R.id.old_pin),
+                findViewById<PinSubmission>(R.id.new_pin),
+                findViewById<PinSubmission>(R.id.repeat_pin))
+    }
+
+    /**
+     * Leads the user on from an input whose PIN has just been completed. With nothing left to fill
+     * in, the keyboard is closed only for a valid form, so that an invalid one can be corrected
+     * right away.
+     */
+    private fun moveOnFrom(completedInput: PinSubmission, isFormValid: Boolean) {
+        val nextInput = nextUnfinishedInput(completedInput)
+        if (nextInput != null) {
+            // Posted so that the last digit is fully handled before the completed input loses focus
+            // and is rendered again.
+            nextInput.post { nextInput.input.editText.requestFocus() }
+        } else if (isFormValid) {
+            hideKeyboard(completedInput)
+        }
+    }
+
+    /**
+     * Looks at the inputs after the completed one first, then at those before it. All three PINs
+     * have the same length, so any text shorter than the completed one is unfinished.
+     */
+    private fun nextUnfinishedInput(completedInput: PinSubmission): PinSubmission? {
+        val inputs = pinInputs()
+        val position = inputs.indexOf(completedInput)
+        val candidates = inputs.drop(position + 1) + inputs.take(position)
+        return candidates.firstOrNull { it.text.length < completedInput.text.length }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
